When a call comes in, the assistant silences the ringer and asks "接听还是挂断". If the owner never gives a usable answer, the phone stays silent. Errors and empty results make it ask again with no limit. Any other words it does not recognise, or a failure of the announcement itself, leave the call with no prompt at all. A missed call with no ring is the worst outcome for a hands-free phone. After a few failed attempts, or if the announcement fails, the assistant should stop asking and let the phone ring normally. Unrecognised words should count as a failed attempt.

The incoming-call flow works like this. The RINGING branch sets comingPhone and jieting to false and calls muteRinger, which saves the ringer mode and switches to silent. It then speaks the announcement. When the announcement completes without error, mJieTingTtsListener starts a dictation with mJieTingOrGuaDuanListener. From then on the ringer stays silent until the IDLE branch puts ringerMode back. The user hears only the voice prompt and nothing else.

mJieTingOrGuaDuanListener.onError re-prompts every 2000 ms for as long as jieting is false. Its own comment says there is no attempt limit. With VAD_BOS at 2000 in setParam, a silent or absent owner produces an endless loop: a jietingguaduan clip, two seconds of waiting, then dictation again, while the phone itself makes no ring. The same unlimited retry happens in onResult when the final text is empty.

Two other paths are worse because they leave no prompt at all. In onResult, a non-empty text that is neither a substring of "接听" nor of "挂断" matches neither if, and nothing else runs. The comment there says it "does nothing and starts no new dictation". For example, "你好" or background speech leaves the call ringing silently with no voice control. In mJieTingTtsListener.onCompleted, an error from synthesis only logs. Its comment says the error "leaves jieting false but starts no dictation", so a cloud synthesis failure also gives a mute phone and no prompt.

What I want is one rule for the whole answer/hang-up dialog. Every unusable outcome counts as a failed attempt: an error, an empty final text, or an unrecognised final text. After a small fixed number of failures the assistant gives up. A failed announcement means giving up at once. Giving up means the ringer mode saved by muteRinger is written back, so the phone rings and the owner can answer by hand.

I add a counter, jietingTimes, and a constant, MAX_JIETING_TIMES, set to 3. That means the first two failures re-prompt, which is two retries after the first dictation, and the third failure gives up. This roughly matches the dial-or-cancel listener, where hujiaoTimes allows two retries before the third error ends the dialog. The counter is reset in the RINGING branch next to muteRinger. That branch runs once per call because of the comingPhone guard, so every call starts from zero.

The retry logic is now written out twice, in onError and in the empty-text branch of onResult, and a third caller joins it for unrecognised text. So I move it into one private method, retryJieTing. It returns at once if jieting is true, which keeps the existing rule that off-hook and idle stop the loop. Otherwise it increments the counter. At the limit it calls giveUpJieTing. Below the limit it plays jietingguaduan and posts the same 2000 ms runnable that starts mJieTingOrGuaDuanListener again. The re-prompt timing stays what it is today.

giveUpJieTing sets jieting to true and calls audioManager.setRingerMode(ringerMode). Setting jieting stops any later retry. It returns early when comingPhone is true, which means no incoming call is being handled, for example because the caller already hung up and IDLE has run. It also returns early when jieting is already true, which covers off-hook and an earlier give-up. The early returns matter mostly for the TTS error path. A synthesis error can arrive after the call has already gone idle, and then there is nothing to restore. The ringer call is wrapped in a try, as muteRinger does. I log a failure instead of swallowing it silently, since a failure here means the call is still mute.

I do not cancel mIat when giving up. Neither caller has a session running: retryJieTing is reached from onError or the final onResult, at the end of a dictation session, and the announcement-error path runs before any dictation has started, so there is no session running to cut off. I also add no "dong" clip when giving up, because the ringtone coming back is itself the signal and a clip would only overlap it. Restoring the ringer mode while the call is still ringing most likely brings the ringtone back on typical devices. That is the intended effect, but it depends on the platform and is worth checking on a device.

The IDLE branch still restores ringerMode when comingPhone is false, so after a give-up the same mode is written a second time when the call ends. That is harmless because the value is the same. I leave IDLE alone, including the way it resets comingPhone to true. The OFFHOOK branch is also untouched. If the owner answers by hand after the ring returns, OFFHOOK sets jieting to true, recreates the recognizer and turns the speaker on, as today.

The answer/hang-up match in onResult becomes an if, else-if, else chain. The two words share no character, as the existing comment notes, so turning the second if into an else-if changes nothing for texts that match. It only lets the final else catch texts that match neither. Text equal to "接" or "接听" still answers, and "挂" or "挂断" still ends the call, plays dong and relocks. Anything else now goes to retryJieTing. The isEmpty guard stays in front, so an empty string never reaches indexOf, where it would match everything.

Take one example: a ringing call where the owner says "你好". Today the final text is "你好". Neither indexOf test passes, no branch runs, no new dictation starts, and the ringer stays silent until the caller gives up. With the new rule, jietingTimes goes from 0 to 1, the question is replayed, and dictation starts again after 2000 ms. If that attempt and the next one also fail, by error, silence or unclear words, the third failure brings jietingTimes to 3. That equals MAX_JIETING_TIMES, so giveUpJieTing restores the ringer mode that was saved before muting.

Take a second example: the announcement fails with a SpeechError. Today onCompleted logs it and stops, and the phone stays silent with jieting false. Now it also calls giveUpJieTing. comingPhone is false during ringing and jieting is false, so the ringer comes back at once. The owner gets the normal ring instead of no prompt at all. One edge case: if muteRinger threw, ringerMode keeps its last value. Restoring it then writes that old value, which matches what IDLE already does in that situation, so I do not treat it specially.

Several comments become false and need mending. The jieting field comment gains the give-up case. The onError comment no longer says "no attempt limit". The onResult comment no longer says other text does nothing. The announcement-error comment now says the call goes back to the ringer. The new fields and both helper methods get short comments in the file's style, with a Chinese label on the helper as the neighbouring methods have.

A test should pin down the following. Errors, empty texts and unrecognised texts share one counter. The third failure stops re-prompting and calls setRingerMode with the saved mode exactly once. A recognised "接听" or "挂断" never touches the counter. The counter starts at zero again on the next RINGING. A synthesis error restores the ringer during ringing, and does nothing once IDLE has reset comingPhone to true.

@@ -106,11 +106,18 @@
 	 */
 	private String mContactName = "";
 	/**
-	 * While true, the answer/hang-up listener does not re-prompt after an error or an empty
+	 * While true, the answer/hang-up listener does not re-prompt after an error or an unusable
 	 * result. It is false only from the end of the incoming-call announcement until the call goes
-	 * off hook or idle.
+	 * off hook or idle, or until the voice prompt gives up and lets the phone ring.
 	 */
 	private Boolean jieting = false;
+	/**
+	 * Counts failed answer/hang-up dictations for the current incoming call; reset on RINGING.
+	 * When it reaches MAX_JIETING_TIMES the voice prompt stops and the ringer is restored so the
+	 * call can still be noticed and taken by hand.
+	 */
+	private int jietingTimes = 0;
+	private static final int MAX_JIETING_TIMES = 3; // 接听/挂断识别失败次数上限
 	/**
 	 * Dictation text is accumulated here across partial results and cleared in onBeginOfSpeech;
 	 * commandContent and jietingContent play the same role for the other two listeners.
@@ -621,21 +628,9 @@
 
 		public void onError(SpeechError error)
 		{
-			// Retries every 2000 ms with no attempt limit until jieting becomes true on off-hook
-			// or idle.
-			if (!jieting)
-			{
-				initMediaPlayer(R.raw.jietingguaduan);
-				mHandler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						setParam();
-						mIat.startListening(mJieTingOrGuaDuanListener);
-					}
-				}, 2000);
-			}
-
+			// Counts as a failed attempt: re-prompts after 2000 ms until MAX_JIETING_TIMES
+			// failures, then gives up and restores the ringer.
+			retryJieTing();
 		}
 
 		public void onEndOfSpeech()
@@ -660,35 +655,25 @@
 				if (!StringUtils.isEmpty(text))
 				{
 					// "接" or "接听" answers and "挂" or "挂断" ends the call. The two words share no
-					// character, so a text matches at most one branch; other non-empty text does
-					// nothing and starts no new dictation.
+					// character, so a text matches at most one branch; any other text counts as a
+					// failed attempt.
 					if ("接听".indexOf(text) >= 0)
 					{
 						PhoneUtils.autoAnswerPhone(mContext, tm);// 接听电话
-					}
-
-					if ("挂断".indexOf(text) >= 0)
+					} else if ("挂断".indexOf(text) >= 0)
 					{
 						PhoneUtils.endPhone(mContext, tm);
 						initMediaPlayer(R.raw.dong); // 已取消
 						wakeAndUnlock(false);
+					} else
+					{
+						retryJieTing();
 					}
 				} else
 				{
-					// Only an empty final text re-prompts, with the same unlimited retry as
+					// An empty final text is a failed attempt as well, under the same limit as
 					// onError.
-					if (!jieting)
-					{
-						initMediaPlayer(R.raw.jietingguaduan);
-						mHandler.postDelayed(new Runnable()
-						{
-							public void run()
-							{
-								setParam();
-								mIat.startListening(mJieTingOrGuaDuanListener);
-							}
-						}, 2000);
-					}
+					retryJieTing();
 				}
 			}
 		}
@@ -736,7 +721,7 @@
 			{
 				Log.d(TAG, "播放完成");
 				// Retries are enabled only once the announcement has finished; a synthesis error
-				// leaves jieting false but starts no dictation.
+				// starts no dictation and gives the call back to the ringer instead.
 				jieting = false;
 				// 设置语音听写参数
 				setParam();
@@ -744,6 +729,7 @@
 			} else
 			{
 				Log.d(TAG, error.getPlainDescription(true));
+				giveUpJieTing();
 			}
 
 		}
@@ -1140,6 +1126,7 @@
 					
 					jieting = false;
 
+					jietingTimes = 0;
 					muteRinger(); // 禁止响铃
 
 					// Falls back to the raw incoming number when no contact matches.
@@ -1180,6 +1167,56 @@
 		} catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Counts one failed answer/hang-up attempt. Below MAX_JIETING_TIMES it replays the question
+	 * and listens again after 2000 ms; at the limit it gives up. Does nothing once jieting is true.
+	 */
+	private void retryJieTing()
+	{
+		if (jieting)
+		{
+			return;
+		}
+		jietingTimes++;
+		if (jietingTimes >= MAX_JIETING_TIMES)
+		{
+			giveUpJieTing();
+			return;
+		}
+		initMediaPlayer(R.raw.jietingguaduan);
+		mHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				setParam();
+				mIat.startListening(mJieTingOrGuaDuanListener);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * 放弃语音接听，恢复响铃
+	 * Stops the answer/hang-up prompt for the ringing call and puts back the ringer mode saved by
+	 * muteRinger, so the phone rings and the call can be taken by hand. The IDLE branch restores
+	 * the same mode again when the call ends, which is harmless.
+	 */
+	private void giveUpJieTing()
+	{
+		// Nothing to do when no incoming call is being handled or the prompt is already over.
+		if (comingPhone || jieting)
+		{
+			return;
+		}
+		jieting = true;
+		try
+		{
+			audioManager.setRingerMode(ringerMode); // 恢复响铃
+		} catch (Exception e)
+		{
+			Log.d(TAG, "恢复响铃失败");
 		}
 	}
 
